The contact dialog shown after picking a transport for a new request forgets everything typed into it once the user presses its back button. Tapping a card again opens a fresh dialog. Name, email, document and phone are empty, and any edits to destination or postal code go back to the place lookup's values. The typed details should survive closing and reopening the dialog on this screen.

Every time `askAdditionalInfo` runs, it inflates a new `LayoutAdditionalInformationDialogBinding` and builds a new dialog. The only prefill is `setAdditionalItemsIfExists`, which fills destination, postal code and country from the first location's end place. The dialog is not cancelable, and its back button just calls `alertDialog.dismiss()`. Nothing the user typed is kept anywhere, so the next card tap starts from scratch.

Take a user who types name "Ana", an email, and phone "612345678", and changes the suggested postal code. Then they press back to compare another transport and tap the air cargo card. Today the new dialog shows empty name, email and phone fields, and the postal code is the one derived from the place again. With the change, the same tap reopens the dialog with "Ana", the email, "612345678" and the edited postal code. The country picker still comes from the place.

I want the dialog's back button to store the current text of all six fields in activity fields. The next `askAdditionalInfo` puts them back after `setAdditionalItemsIfExists`, so the user's own destination and postal code win over the place-derived suggestion. I considered prefilling from the request's `AdditionalInformation` instead. That only gets set once validation passes, so it would miss the case where the user backs out of a half-filled dialog. I also considered keeping one dialog instance alive and re-showing it. That would change how the dialog and its listeners are built. Storing plain strings keeps the current flow intact: `validateInputs` still reads the fields and does its checks the same way.

The stored values are a single snapshot taken at once, so one null check on the name tells whether a draft exists. Before the first back press nothing is restored, and the dialog behaves exactly as it does now. If the user empties a field and backs out, the empty text is restored. Validation still catches it on Continue for any field but the document number, which is the honest reflection of what they left. I save only on the back button. Continue does not dismiss the dialog, so its fields are still on screen. The country picker is left as it is: the file only sets it by name code from the place, and I do not want to guess a reverse mapping from the selected dialling code. The draft lives in plain fields, so it does not survive the activity being recreated. That matches how `selectedTransport` and the rest of this screen's state behave. The comment in `askAdditionalInfo` about prefilling needs updating to mention the restored draft.

A Robolectric test, in the style of the existing trips test that builds this activity, should do the following. Deliver a request with a location, tap a card, type into the name, email and phone fields, and press the dialog's back button. Then tap a card again and check that the new dialog shows the same texts. A second case should check that on the very first opening the name, email and phone fields are empty.

@@ -80,6 +80,16 @@
      * no transport name matched.
      */
     private Drawable resetBackground;
+    /**
+     * Text left in the contact dialog when the user last closed it with its back button; all null
+     * until that happens, and restored the next time the dialog opens.
+     */
+    private String draftName;
+    private String draftEmail;
+    private String draftDocument;
+    private String draftPhone;
+    private String draftDestination;
+    private String draftPostal;
 
     /**
      * Only packages with id 4 or 5 are repriced. All others keep the price they already have. The
@@ -152,15 +162,42 @@
         }
     }
 
+    private void saveContactDraft(LayoutAdditionalInformationDialogBinding dialogBinding) {
+        draftName = dialogBinding.edNameSurname.getText().toString();
+        draftEmail = dialogBinding.edEmail.getText().toString();
+        draftDocument = dialogBinding.edDocumentIdentity.getText().toString();
+        draftPhone = dialogBinding.edContact.getText().toString();
+        draftDestination = dialogBinding.edDestination.getText().toString();
+        draftPostal = dialogBinding.edPostal.getText().toString();
+    }
+
+    private void restoreContactDraft(LayoutAdditionalInformationDialogBinding dialogBinding) {
+        // All drafts are saved together, so a null name means the dialog was never closed yet.
+        if (draftName == null) {
+            return;
+        }
+        dialogBinding.edNameSurname.setText(draftName);
+        dialogBinding.edEmail.setText(draftEmail);
+        dialogBinding.edDocumentIdentity.setText(draftDocument);
+        dialogBinding.edContact.setText(draftPhone);
+        dialogBinding.edDestination.setText(draftDestination);
+        dialogBinding.edPostal.setText(draftPostal);
+    }
+
     private void askAdditionalInfo() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutAdditionalInformationDialogBinding dialogBinding = LayoutAdditionalInformationDialogBinding.inflate(getLayoutInflater());
         builder.setView(dialogBinding.getRoot());
         AlertDialog alertDialog = builder.create();
         // Prefills the fields before the dialog is shown, so the user only edits the suggested
-        // destination, postal code and country.
+        // destination, postal code and country. Text left when the dialog was last closed then
+        // replaces those suggestions, so reopening it keeps what the user typed.
         setAdditionalItemsIfExists(dialogBinding);
-        dialogBinding.btnBack.setOnClickListener(view -> alertDialog.dismiss());
+        restoreContactDraft(dialogBinding);
+        dialogBinding.btnBack.setOnClickListener(view -> {
+            saveContactDraft(dialogBinding);
+            alertDialog.dismiss();
+        });
 
         dialogBinding.btnContinue.setOnClickListener(v -> validateInputs(dialogBinding, alertDialog));
 
